The movie info panel can show a new movie on top of the previous one. When the same info fragment is reused for another movie, a second call to fill the panel adds the new genres, cast and directors after the old ones, so the rows pile up with stale entries. A star rating from the earlier movie also stays when the new movie has none. Every fill should replace what the panel showed before and leave exactly the new movie's entries and rating. The three entry rows, which today repeat the same building code, should behave identically.

The fragment builds its genre, cast and director rows by hand inside populateData. For each row there is a loop that inflates a transparent button per item, sets its text and style, registers the fragment as click and layout listener, stores the item as tag and adds a dot between neighbours. After the loop comes one blank padding button. The three loops are near copies of each other and differ only in the container, the style resource and how the label is taken from the item. The star rating and the year, runtime and parental line follow. Nothing in populateData removes what a row already holds.

That is fine the first time a freshly created view is filled. onCreateView hands over empty containers and resets populated, and onResume only calls populateData when populated is false. The trouble comes from a second call on the same view. Elsewhere in the program, the detail fragment creates a new MovieInfoFragment only when the current detail fragment is not already one. So an existing instance is kept when the user moves from one movie to another, and it is probably fed the new DTO through populateData. Whenever that happens while the containers exist, the guard only checks that genreGroup and dataDTO are not null, sets populated to true and appends.

A concrete case shows the result. The first movie has genres Action and Drama, so genreGroup holds Action, dot, Drama and the blank padding button, which is four children. The second movie has only Comedy. Under the present code the row becomes Action, dot, Drama, blank, Comedy, blank: six children, with a padding button stranded in the middle and the old genres still clickable. The cast, director and other rows accumulate the same way. For the rating, the first movie gets a drawable from App.getRatingID because starId is above zero. If the second movie's rating maps to no drawable, the if starId > 0 branch is skipped and the first movie's stars stay on screen.

The fix I want has two parts. The first is to empty the rows, and the rating image, before filling them again. The second is to make the three entry rows come from one routine. With a single routine, the clearing rule and the entry layout cannot drift apart between genre, cast and director.

For clearing, onDetach already empties all four containers and drops the rating bitmap. I take those steps into a private clearRows method that both onDetach and populateData call. onDetach keeps its own removeCallbacks call and the nulling of the fields. In populateData I call clearRows only when populated is already true. On a fresh view the rows are empty anyway. Skipping the clear there also leaves the rating image untouched on the first fill, which matters if the layout probably gives it a starting drawable. After a clear the rating is empty, and it gets a drawable again only when starId is above zero. So the second movie in the example shows no stars instead of the first movie's.

An alternative would be to clear unconditionally at the top of populateData. That risks wiping a layout default on first fill, and it buys nothing, because populated already tracks exactly whether this view has drawn something. Another alternative would be to recreate the fragment for every movie. That would mean changing the detail fragment's reuse logic, which lies outside this class, and it would throw away a view that is perfectly usable.

For the rows, I write a populateEntryRow helper. It takes the container, the item list, the text style, the inflater, the context and both layout parameter objects. It keeps the current shape exactly: a button per item, a dot only between entries and the blank padding button at the end. The button's tag is the item itself. That matches today's tags: the VideoCategoryDTO for genres, the CastDTO for casts and the plain string for directors. onClick, which decides the tag type by the row the button sits in, keeps working unchanged. The label comes from a small getEntryLabel method. It returns getCastName for a CastDTO and getCategoryName for a VideoCategoryDTO, and otherwise casts the item to String, which is what the directors list holds, since onClick already casts director tags to String. The list parameter is List<?>, so the three DTO getters can be passed directly. They are probably java.util lists, given the size and get calls on them, and the helper needs a java.util.List import.

The separator ImageView with the movieinfo_separate_dot drawable is built in five places today: three in the entry loops and two in the other row. A createSeparator helper serves the entry rows and replaces the two identical chunks in the other row. In the other row the separator must still be created before it is known whether a following item exists, so only the construction moves. The order in which dots are added and the conditions that add them stay as they are.

The other row keeps its own logic, because its items are plain text views and a parental rating image rather than clickable buttons. But clearRows empties otherGroup along with the rest. So the date, runtime and parental entries of the second movie no longer land after those of the first. In the example, if the first movie showed 2010, dot, a runtime, blank, and the second has only a date, the row now holds that date and the blank instead of six or more items.

Error handling stays the same. The whole body is still inside the try that logs and swallows any Throwable. If, say, getCasts returns null, the exception comes from inside populateEntryRow after the genre row is built. The cast, director, rating and other rows stay empty, as the existing comment already says. Now that means truly empty rather than still showing the previous movie's entries, because the clear happened first. I keep that comment next to the first helper call, where it still describes the behaviour. getEntryLabel's String cast could fail for an unexpected item type, and it would be caught and logged the same way.

The one-shot layout listener needs no change. The old buttons are removed together with whatever listener they still held, and every new button registers afresh. So each new entry is checked against its own first layout, and entries hidden for the previous movie do not leave hidden gaps. The populated flag keeps its meaning for onResume. I extend its comment to say that populateData also reads it to decide whether to clear, and I update the class comment, which today says only that rows are filled once the containers exist.

A test should create the fragment's view, call populateData with a first DTO and then with a second. It should assert that each row's child count equals what a single fill of the second DTO gives. With one genre that is two children in genreGroup: the button and the padding button. The tags on the remaining buttons must be the second DTO's objects. The rating image must have no drawable when the second DTO's rating yields no id. Another check should confirm that onResume after a populateData on a live view adds nothing. A last one should confirm that a click on a cast, director or genre button still builds the same SearchResultDTO as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a movie's genres, cast, directors, star rating and a year, runtime and parental line as
  * rows of views built at runtime. Taps on genre, cast or director entries become a search handed
- * to the fragment tagged "MainDepth.depth_2". populateData stores the DTO but fills the rows only
- * once the row containers exist; otherwise onResume fills them later from the stored DTO, and the
- * populated flag stops that from happening twice for one view. Each clickable entry carries its
- * source object as its tag, which onClick reads back. A one-shot layout listener hides any entry
- * that would be cut at a row's right edge, together with the separator before it.
+ * to the fragment tagged "MainDepth.depth_2". populateData stores the DTO and, once the row
+ * containers exist, rebuilds every row and clears the star rating before drawing, so a later call
+ * with another movie replaces what an earlier call drew instead of appending to it. Without
+ * containers onResume fills the rows later from the stored DTO, and the populated flag stops that
+ * from happening twice for one view. Each clickable entry carries its source object as its tag,
+ * which onClick reads back. A one-shot layout listener hides any entry that would be cut at a
+ * row's right edge, together with the separator before it.
  */
 package com.cyranex.nmjnavigator.android.fragment;
 
@@ -29,6 +31,8 @@
 import com.cyranex.nmjnavigator.android.dto.VideoCategoryDTO;
 import com.cyranex.nmjnavigator.android.dto.VideoInfoDTO;
 
+import java.util.List;
+
 public class MovieInfoFragment extends AbstractVideoInfoDetailFragment implements View.OnClickListener, View.OnLayoutChangeListener {
    private LinearLayout genreGroup = null;
    private LinearLayout castGroup = null;
@@ -37,7 +41,8 @@
    private ImageView ratingImg = null;
    /**
     * True once the current view's rows have been filled; it stops onResume from adding a second
-    * copy of every entry.
+    * copy of every entry, and tells populateData that the old entries and star rating have to be
+    * cleared before a new movie is drawn.
     */
    private boolean populated = false;
 
@@ -75,12 +80,7 @@
       // Empties the rows and drops the references, so a later onCreateView starts from fresh
       // containers; until then the fields are null and populateData stores the DTO without
       // drawing.
-      this.genreGroup.removeAllViews();
-      this.castGroup.removeAllViews();
-      this.otherGroup.removeAllViews();
-      this.directorGroup.removeAllViews();
-
-      this.ratingImg.setImageBitmap(null);
+      clearRows();
       this.ratingImg.removeCallbacks(null);
 
       this.genreGroup = null;
@@ -102,6 +102,11 @@
          // genreGroup stands for all the containers, because onCreateView sets them together and
          // onDetach clears them together.
          if (this.genreGroup != null && dataDTO != null) {
+            // A view that already shows a movie is emptied first, so the new entries replace the
+            // old ones instead of being appended after them.
+            if (this.populated) {
+               clearRows();
+            }
             this.populated = true;
 
             Context context = getView().getContext();
@@ -116,92 +121,13 @@
             separatorParams.rightMargin = 10;
             separatorParams.gravity = Gravity.CENTER_VERTICAL;
 
-            // GENRE
+            // GENRE, CAST, DIRECTOR
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Any exception from here on, such as from a null list, is caught and logged at the
             // end, and the rows not yet reached stay empty.
-            int size = dataDTO.getGenre().size();
-            Button tempBtn;
-            // Dots go only between entries: three genres give genre, dot, genre, dot, genre,
-            // followed by the blank padding button.
-            for (int i = 0; i < size; i++) {
-               VideoCategoryDTO genre = dataDTO.getGenre().get(i);
-               tempBtn = (Button) inflater.inflate(R.layout.layout_transparent_button, this.genreGroup, false);
-               tempBtn.setText(genre.getCategoryName());
-               tempBtn.setTextAppearance(context, R.style.video_info_genre_button);
-               tempBtn.setOnClickListener(this);
-               tempBtn.addOnLayoutChangeListener(this);
-               // The tag holds the VideoCategoryDTO so onClick can read its name and id.
-               tempBtn.setTag(genre);
-               this.genreGroup.addView(tempBtn, params);
-
-               //add separation mark
-               if (i != size - 1) {
-                  ImageView separatorImg = new ImageView(context);
-                  separatorImg.setImageDrawable(resources.getDrawable(R.drawable.movieinfo_separate_dot));
-                  this.genreGroup.addView(separatorImg, separatorParams);
-               }
-            }
-
-            //to ensure the last item does not extend beyond the right boundary
-            tempBtn = (Button) inflater.inflate(R.layout.layout_transparent_button, this.genreGroup, false);
-            tempBtn.setTextAppearance(context, R.style.video_info_genre_button);
-            tempBtn.setText(" ");
-            this.genreGroup.addView(tempBtn, params);
-
-            //CAST
-            size = dataDTO.getCasts().size();
-            for (int i = 0; i < size; i++) {
-               CastDTO cast = dataDTO.getCasts().get(i);
-               tempBtn = (Button) inflater.inflate(R.layout.layout_transparent_button, this.castGroup, false);
-               tempBtn.setText(cast.getCastName());
-               tempBtn.setTextAppearance(context, R.style.video_info_cast_button);
-               tempBtn.setOnClickListener(this);
-               tempBtn.addOnLayoutChangeListener(this);
-               // onClick casts this tag back to CastDTO to get the cast id and name.
-               tempBtn.setTag(cast);
-               this.castGroup.addView(tempBtn, params);
-
-               //add separation mark
-               if (i != size - 1) {
-                  ImageView separatorImg = new ImageView(context);
-                  separatorImg.setImageDrawable(resources.getDrawable(R.drawable.movieinfo_separate_dot));
-                  this.castGroup.addView(separatorImg, separatorParams);
-               }
-            }
-
-            //to ensure the last item is not extend beyond the right boundary
-            tempBtn = (Button) inflater.inflate(R.layout.layout_transparent_button, this.castGroup, false);
-            tempBtn.setTextAppearance(context, R.style.video_info_cast_button);
-            tempBtn.setText(" ");
-            this.castGroup.addView(tempBtn, params);
-
-            //DIRECTOR
-            size = dataDTO.getDirectors().size();
-            for (int i = 0; i < size; i++) {
-               tempBtn = (Button) inflater.inflate(R.layout.layout_transparent_button, this.directorGroup, false);
-               tempBtn.setText(dataDTO.getDirectors().get(i));
-               tempBtn.setTextAppearance(context, R.style.video_info_director_button);
-               tempBtn.setOnClickListener(this);
-               tempBtn.addOnLayoutChangeListener(this);
-               // Directors are plain strings, so the tag is the name itself and onClick searches
-               // by title only, with no id.
-               tempBtn.setTag(dataDTO.getDirectors().get(i));
-               this.directorGroup.addView(tempBtn, params);
-
-               //add separation mark
-               if (i != size - 1) {
-                  ImageView separatorImg = new ImageView(context);
-                  separatorImg.setImageDrawable(resources.getDrawable(R.drawable.movieinfo_separate_dot));
-                  this.directorGroup.addView(separatorImg, separatorParams);
-               }
-            }
-
-            //to ensure the last item does not extend beyond the right boundary
-            tempBtn = (Button) inflater.inflate(R.layout.layout_transparent_button, this.directorGroup, false);
-            tempBtn.setTextAppearance(context, R.style.video_info_director_button);
-            tempBtn.setText(" ");
-            this.directorGroup.addView(tempBtn, params);
+            populateEntryRow(this.genreGroup, dataDTO.getGenre(), R.style.video_info_genre_button, inflater, context, params, separatorParams);
+            populateEntryRow(this.castGroup, dataDTO.getCasts(), R.style.video_info_cast_button, inflater, context, params, separatorParams);
+            populateEntryRow(this.directorGroup, dataDTO.getDirectors(), R.style.video_info_director_button, inflater, context, params, separatorParams);
 
             //STARS
             int starId = App.getRatingID(dataDTO.getRating(), context);
@@ -217,8 +143,7 @@
                this.otherGroup.addView(dateTxt, params);
 
                //add separation mark
-               separatorImg = new ImageView(context);
-               separatorImg.setImageDrawable(resources.getDrawable(R.drawable.movieinfo_separate_dot));
+               separatorImg = createSeparator(context);
             }
 
             if (dataDTO.getRuntime() > 0) {
@@ -232,8 +157,7 @@
                this.otherGroup.addView(runtimeTxt, params);
 
                //add separation mark
-               separatorImg = new ImageView(context);
-               separatorImg.setImageDrawable(resources.getDrawable(R.drawable.movieinfo_separate_dot));
+               separatorImg = createSeparator(context);
             }
 
             if (dataDTO.getParentalRating() != null && dataDTO.getParentalRating().length() > 0) {
@@ -263,6 +187,74 @@
       } catch (Throwable tw) {
          Log.e(this.getClass().getName(), "populateData", tw);
       }
+   }
+
+   /**
+    * Empties the four rows and the star rating, leaving the containers ready for another movie.
+    */
+   private void clearRows() {
+      this.genreGroup.removeAllViews();
+      this.castGroup.removeAllViews();
+      this.otherGroup.removeAllViews();
+      this.directorGroup.removeAllViews();
+
+      this.ratingImg.setImageBitmap(null);
+   }
+
+   /**
+    * Fills one row with a clickable button per item, a dot between neighbouring buttons and a
+    * blank padding button at the end. Each button carries its item as tag: a VideoCategoryDTO
+    * for genres, a CastDTO for casts and the plain name for directors, which onClick reads back
+    * according to the row the button sits in.
+    */
+   private void populateEntryRow(LinearLayout row, List<?> items, int styleId, LayoutInflater inflater, Context context, LinearLayout.LayoutParams params, LinearLayout.LayoutParams separatorParams) {
+      // Dots go only between entries: three genres give genre, dot, genre, dot, genre,
+      // followed by the blank padding button.
+      int size = items.size();
+      Button tempBtn;
+      for (int i = 0; i < size; i++) {
+         Object item = items.get(i);
+         tempBtn = (Button) inflater.inflate(R.layout.layout_transparent_button, row, false);
+         tempBtn.setText(getEntryLabel(item));
+         tempBtn.setTextAppearance(context, styleId);
+         tempBtn.setOnClickListener(this);
+         tempBtn.addOnLayoutChangeListener(this);
+         tempBtn.setTag(item);
+         row.addView(tempBtn, params);
+
+         //add separation mark
+         if (i != size - 1) {
+            row.addView(createSeparator(context), separatorParams);
+         }
+      }
+
+      //to ensure the last item does not extend beyond the right boundary
+      tempBtn = (Button) inflater.inflate(R.layout.layout_transparent_button, row, false);
+      tempBtn.setTextAppearance(context, styleId);
+      tempBtn.setText(" ");
+      row.addView(tempBtn, params);
+   }
+
+   /**
+    * Returns the text shown for one row entry: the cast name, the genre name, or the director
+    * string itself.
+    */
+   private String getEntryLabel(Object item) {
+      if (item instanceof CastDTO) {
+         return ((CastDTO) item).getCastName();
+      } else if (item instanceof VideoCategoryDTO) {
+         return ((VideoCategoryDTO) item).getCategoryName();
+      }
+      return (String) item;
+   }
+
+   /**
+    * Builds the dot placed between two entries of a row.
+    */
+   private ImageView createSeparator(Context context) {
+      ImageView separatorImg = new ImageView(context);
+      separatorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.movieinfo_separate_dot));
+      return separatorImg;
    }
 
    /**
